The request tests never show that a parameter's value survives the trip to the server. They look for `book_id=3` as text in the recorded request line, so `book_id=30` would pass too, and nothing checks a value that needs escaping. Titles with Chinese text, spaces or an ampersand are ordinary input for this client, and a value that arrives cut or garbled would go unnoticed. The test server should let a test see the parameters as the server understands them, and both GET and POST should be checked with such values. Existing checks stay.

The test server keeps one string per request: the method, the URI and the body, joined by spaces. That is enough to tell where parameters travel, and the existing assertions use it for that. The GET line has to start with `GET /ok?book_id=3`, and the POST line has to start with `POST /ok ` and contain `book_id=3`.

Those checks say little about values. Both are prefix or substring matches, so a GET for `/ok?book_id=30` satisfies the first one just as `/ok?book_id=3` does. More important, `3` is the same with or without escaping, so neither check can notice a request that forgets to escape, escapes twice or uses the wrong charset. The POST check does not look at `name` at all: a body of `book_id=3&name=??` passes today.

I could compare the raw strings against an expected encoded form, since `seen` already has them. I don't want that, because a space may properly be sent as `%20` or as `+`, and the test would then pin one spelling rather than the meaning. What matters is what a server reads, so the test server should decode the parameters itself and keep them next to the raw line. A second list, `seenParams`, filled in the same handler call as `seen`, gives entry 0 and entry 1 the same meaning in both. The raw strings stay, because they are what proves query versus body.

The handler picks the source by method: the raw query for a GET, the body for anything else. It has to be `getRawQuery()` and not `getQuery()`. The latter decodes before the string is split, so an escaped ampersand inside a value would turn into a separator and the server would misread a correct request. The splitting therefore comes first, on `&` and then on the first `=`, and only afterwards is each name and value passed through `URLDecoder` as UTF-8.

A few inputs need care. A GET without parameters has a null raw query, and a POST with an empty map probably has an empty body; both should give an empty map, not a failure inside the handler. A pair without `=` becomes a name with an empty value. A broken percent sequence makes `URLDecoder` throw, which ends the exchange without a reply, and I find that acceptable because a test meeting it ought to fail. A repeated name keeps its last value, which is sufficient since the parameters start out as a map. The decoder declares `IOException`, which covers the checked exception of the charset-name overload and is allowed in the handler.

For the new case I want one value that is awkward in every way at once: `听 书&a=b+c`. Escaped properly it travels as something like `%E5%90%AC%20%E4%B9%A6%26a%3Db%2Bc`, and decoding gives back exactly the original. If a POST body carried it unescaped, as `name=听 书&a=b+c`, the server would read `name` as `听 书` plus a stray `a` of `b c`, and the equality check would fail. If only the plus sign were left alone, the result would be `听 书&a=b c`, which fails as well. The present assertions have no opinion on any of these.

The test sends the same map by GET and then by POST, waiting for each reply before going on, so the order of the entries is settled. It looks up `name` instead of comparing whole maps, because the request class may add parameters of its own and this case should not forbid that. In the earlier test I also compare the decoded `book_id` of the GET with `3` and the decoded `name` of the POST with `听书`, which closes the two gaps above without weakening what is already asserted.

The expectation that both paths escape correctly rests on `OKhttpRequest` and the HTTP library beneath it. They probably do, but that still has to be checked by running the case; a failure there would be a real defect in the client. `BackendTest` creates its own `OKhttpRequestTest.Handle`, so I leave that class exactly as it is and keep the new recording inside the server setup.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,11 @@
      * the list itself.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The decoded parameters of each request, in the same order as seen: those of the query for a
+     * GET, those of the body otherwise. Both sides lock on seen for this list too.
+     */
+    private final List<Map<String, String>> seenParams = new ArrayList<>();
 
     /** Records which callback the request reached, and with what. */
     static class Handle implements HttpActionHandle {
@@ -71,6 +78,9 @@
                 // Records method, URI with its query string, and body, separated by spaces. The
                 // first test matches these prefixes.
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                // The raw query, because getQuery() would turn an escaped & into a separator.
+                boolean inQuery = exchange.getRequestMethod().equals("GET");
+                seenParams.add(decode(inQuery ? exchange.getRequestURI().getRawQuery() : body));
             }
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             byte[] reply = (ok ? "{\"code\":200,\"message\":\"成功\"}" : "{\"code\":400,\"message\":\"参数错误\"}")
@@ -90,6 +100,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Splits a query or a form body into names and values first, and only then unescapes them. */
+    private static Map<String, String> decode(String encoded) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return params;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+        }
+        return params;
     }
 
     private static void await(Handle handle) throws InterruptedException {
@@ -121,6 +147,26 @@
             // The POST line shows no query after the path, only a space, and book_id appears in
             // the body part.
             assertTrue(seen.get(1), seen.get(1).startsWith("POST /ok ") && seen.get(1).contains("book_id=3"));
+            assertEquals("3", seenParams.get(0).get("book_id"));
+            assertEquals("听书", seenParams.get(1).get("name"));
+        }
+    }
+
+    @Test
+    public void parameterValuesReachTheServerUnchanged() throws Exception {
+        // Chinese text, a space, and the characters that the encoding itself gives a meaning.
+        String name = "听 书&a=b+c";
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        Handle got = new Handle();
+        new OKhttpRequest(got).get(BaseResponse.class, "ok", base + "ok", params);
+        await(got);
+        Handle posted = new Handle();
+        new OKhttpRequest(posted).post(BaseResponse.class, "ok", base + "ok", params);
+        await(posted);
+        synchronized (seen) {
+            assertEquals(seen.get(0), name, seenParams.get(0).get("name"));
+            assertEquals(seen.get(1), name, seenParams.get(1).get("name"));
         }
     }
 
